A reservation record spreads each of its locations over separate latitude, longitude and address properties. Code that shows a trip has to reassemble them every time, and has to know that a key missing from the JSON arrives as 0.0 or null. It is easy to draw a marker at 0.0, 0.0 or to print "null" in an address line.

Let callers read the departure, the arrival and the golf course each as one place, with a ready one-line address and a way to tell whether it can go on a map. Also offer all mappable places together. JSON decoding and Java serialization of the record must stay as they are.

The record is a flat data class that mirrors the JSON key by key. A location is therefore not a thing in its own right: departureLat and departureLng are two independent Double properties, and the address texts are further properties beside them. The arrival and the golf course follow the same pattern. Nothing in the type says which values belong together or whether a given location was sent at all.

The second half of the problem is how Gson fills the object. The class comment already explains that a key missing from the JSON leaves a Double at 0 and a reference at null, even where the property is declared non-null. For a location, this means that absence looks like data. A missing golf course has the coordinates 0.0 and 0.0, which is a real point in the sea off West Africa, and a map accepts it without complaint.

Take a record with departureLat 37.5, departureLng 127.0, departureAddress "12 Main Street" and no departureAddressDetail key. A caller who writes a string template from the two address properties today gets "12 Main Street null", and the compiler gives no hint because the detail is typed as a plain String. With the new departurePlace, displayAddress gives "12 Main Street", and hasCoordinates is true. If the detail is "Gate 3", displayAddress gives "12 Main Street Gate 3".

Now take a record with none of the golf course keys. Today golfCourseLat and golfCourseLng both read 0.0, and each caller has to remember to test for that. With the new code golfCoursePlace is null, and locatedPlaces holds only the departure and the arrival, provided that those two have coordinates. A caller who fits a map to the list no longer zooms out to include a point that nobody booked.

I want one small type, ReservationBoardingPlace, that carries the two coordinates and the two address texts and answers the two questions callers have. Its address properties are String?, because that is what really arrives. Passing a property that is declared String but holds null into a String? parameter is safe, whereas a non-null parameter on a public constructor would throw at that point. The type is Serializable like the record, so it can travel the same way.

The obvious home for departurePlace and the others would be the body of the data class, but I prefer extension properties. The record implements Serializable and ends without a body, so it declares no serialVersionUID, and Java derives one from the shape of the class, including its public methods. A new public getter would change that derived value, and an instance written before the change could no longer be read back. Declaring a fixed serialVersionUID now would have the same effect unless it matched the derived value exactly. Extensions compile outside the class and leave it alone.

Extensions also keep Gson out of the matter. They have no backing field, so there is nothing for Gson to read or write, and the JSON keys stay as they are. The generated equals, hashCode, copy and toString are untouched too, since the constructor keeps the same parameters in the same order. Nesting the coordinates into a location object inside the constructor would look tidier, but it would break both the JSON mapping and every caller that uses the flat names.

The rule for hasCoordinates needs a decision. I could treat a pair as missing only when both values are 0.0, but then a record with a longitude and no latitude would pass as a point on the equator. I require both values to differ from 0.0. The price is that a place lying at exactly 0.0 in either direction counts as unmapped, which is very unlikely for a real pick-up point and much less harmful than a false marker.

A place with an address but no coordinates is still useful, because the text can be shown. So a place is null only when it has neither usable coordinates nor any address text, and locatedPlaces applies the stricter coordinate test on top. The displayAddress property trims each part and drops empty ones, so a detail of " " leaves no trailing space. It does not try to detect a detail that repeats the address, since I have no rule for that.

The golf course differs from the other two: the record has a detail text for it but no plain address. I pass null for the address there, and displayAddress is then just the detail. I note this at the golf course properties, so that nobody takes it for an oversight. For locatedPlaces I use the order in which the record lists the locations: departure, arrival, golf course. I do not claim that this is the travel order, because the golf course is probably visited before the arrival and the record does not say so. The comment states this plainly.

The record's properties are var, so the places are computed on each read instead of being stored. A caller who changes arrivalLat and reads arrivalPlace again gets the new value, while a place obtained earlier keeps the old one. The work per read is tiny. The comments at the top of the file and on the class should mention the new way in, and the class comment should say why these properties sit outside the class, or someone will move them inside later.

Tests should decode JSON with Gson instead of calling the constructor, because only decoding produces the null in a non-null property. They should pin down a full departure, a departure without its detail, a record without golf course keys, a pair with only one coordinate, and a place with an address but no coordinates. That last one must be non-null yet absent from locatedPlaces. One more check should compare the record's serialVersionUID, obtained through ObjectStreamClass, with the value it has before the change.

@@ -4,7 +4,8 @@
  * with a matching display String (status, boarding type, reservation type, airport service type,
  * payment account type). Locations come as Double latitude and longitude pairs with address
  * strings. The class also implements Serializable, so a whole instance can be written out and read
- * back with Java serialization.
+ * back with Java serialization. Extension properties at the end of the file read each location as
+ * one ReservationBoardingPlace.
  */
 package com.lorrilia.im.data.model.reservation
 
@@ -17,6 +18,10 @@
  * at null. This holds even for types declared non-null, so only driverName and driverPhoneNumber
  * are typed to warn of null. As a data class, equals, hashCode, copy and toString cover all the
  * listed properties. Java serialization of tasteList succeeds only if Taste is Serializable too.
+ *
+ * To show a location, prefer departurePlace, arrivalPlace, golfCoursePlace or locatedPlaces, which
+ * take missing keys into account. They are extensions and not members because a new public member
+ * would change the default serialVersionUID of this class.
  */
 data class ReservationBoardingModel_nouse(
     @SerializedName("reservationStatus")
@@ -47,6 +52,7 @@
     var driverProfileImgUrl: String,
     @SerializedName("reservationDateTime")
     var reservationDateTime: String,
+    // Departure location, read as one value through departurePlace.
     @SerializedName("departureLat")
     var departureLat: Double,
     @SerializedName("departureLng")
@@ -55,6 +61,7 @@
     var departureAddress: String,
     @SerializedName("departureAddressDetail")
     var departureAddressDetail: String,
+    // Arrival location, read as one value through arrivalPlace.
     @SerializedName("arrivalLat")
     var arrivalLat: Double,
     @SerializedName("arrivalLng")
@@ -63,6 +70,8 @@
     var arrivalAddress: String,
     @SerializedName("arrivalAddressDetail")
     var arrivalAddressDetail: String,
+    // Golf course location, read as one value through golfCoursePlace. It has a detail text but no
+    // plain address.
     @SerializedName("golfCourseLat")
     var golfCourseLat: Double,
     @SerializedName("golfCourseLng")
@@ -117,3 +126,63 @@
     var userPaymentsMethodIdx: Int
 
 ) : Serializable
+
+/**
+ * One location of a [ReservationBoardingModel_nouse]. A coordinate of 0.0 is read as missing,
+ * because that is what Gson leaves when the key is not in the JSON. The address texts can be null
+ * for the same reason.
+ */
+data class ReservationBoardingPlace(
+    val lat: Double,
+    val lng: Double,
+    val address: String?,
+    val addressDetail: String?
+) : Serializable {
+
+    /** True when both coordinates are present, so that the place can be put on a map. */
+    val hasCoordinates: Boolean
+        get() = lat != 0.0 && lng != 0.0
+
+    /** Address and detail on one line. Missing or blank parts are left out, so it can be empty. */
+    val displayAddress: String
+        get() = listOfNotNull(address, addressDetail)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+}
+
+/** The departure, or null when it has neither usable coordinates nor an address text. */
+val ReservationBoardingModel_nouse.departurePlace: ReservationBoardingPlace?
+    get() = boardingPlaceOrNull(
+        departureLat,
+        departureLng,
+        departureAddress,
+        departureAddressDetail
+    )
+
+/** The arrival, or null when it has neither usable coordinates nor an address text. */
+val ReservationBoardingModel_nouse.arrivalPlace: ReservationBoardingPlace?
+    get() = boardingPlaceOrNull(arrivalLat, arrivalLng, arrivalAddress, arrivalAddressDetail)
+
+/** The golf course, or null when it has neither usable coordinates nor a detail text. */
+val ReservationBoardingModel_nouse.golfCoursePlace: ReservationBoardingPlace?
+    get() = boardingPlaceOrNull(golfCourseLat, golfCourseLng, null, golfCourseAddressDetail)
+
+/**
+ * All places that can be put on a map: departure, arrival, golf course. This is the order of the
+ * properties in the record, not necessarily the order of travel.
+ */
+val ReservationBoardingModel_nouse.locatedPlaces: List<ReservationBoardingPlace>
+    get() = listOfNotNull(departurePlace, arrivalPlace, golfCoursePlace)
+        .filter { it.hasCoordinates }
+
+// The texts are nullable here because Gson can leave null in properties declared non-null.
+private fun boardingPlaceOrNull(
+    lat: Double,
+    lng: Double,
+    address: String?,
+    addressDetail: String?
+): ReservationBoardingPlace? {
+    val place = ReservationBoardingPlace(lat, lng, address, addressDetail)
+    return if (place.hasCoordinates || place.displayAddress.isNotEmpty()) place else null
+}
